The binding tests cover each helper with a single happy path, and they leave claims unchecked. The prefs test says in a comment that the value does not land in browser_prefs, but nothing asserts it. Nothing shows that a parent's view cache stays with that parent when two parents reuse an id. Nothing covers a finder that is moved to another parent. There is no check that zero or negative ints are really stored rather than read back as the default, or that keys stay independent. The tests should pin these behaviours down so that a regression in the helpers fails here.

The first ViewFinder test shows three things. A miss is not remembered. A found view is cached. The cache survives removal of the child and is shared by a second finder on the same parent, and the comment there concludes that the cache lives with the parent view. That conclusion is only half proven. A cache kept in some global table keyed by id alone would pass the same assertions, because the test only ever uses one parent. The property the comment claims needs a second parent to show.

I want a test with two FrameLayouts, each holding a child with id 7. A finder on each parent must return its own child. That shared id is exactly the case where a per-id cache that is not tied to the parent would hand back the wrong view. After the first parent's child is removed, finder(first).findView(7) should still give the removed child, as the existing test already establishes. finder(second).findView(7) must still give the second parent's own child. With a per-parent cache both hold. With an id-only cache, the second lookup of id 7 would return the first child.

The second gap is a single finder whose parent changes. setParentView exists and is public, so one finder can be aimed at different views over its lifetime. The current tests only call it once per finder, through the finder helper or with null. I give the first parent children with ids 5 and 6 and look both up, so both are cached there. Then I point the same finder at a second parent that only has id 5. findView(5) must return the second parent's child, and findView(6) must return null. The null case matters most. If the finder held on to the cache it used before the switch, it would return the first parent's id-6 view even though the new parent has no such child. Pointing the finder back at the first parent must make findView(6) return the cached view again. That is consistent with the cache living in the parent.

A small gap also sits in viewFinderNeedsAParent. The null check is exercised only on a fresh finder that has never had a parent. A finder that already holds a valid parent should reject null in the same way, with the same IllegalArgumentException and the message "The parent view may not be null". That is the situation where a wrong guard would matter, such as one that checks a field instead of the argument. I do not assert what the finder looks in afterwards. The present lines say nothing about whether a rejected call leaves the old parent in place, so asserting that would be guessing.

On the prefs side, the existing test saves 3 and then 4 under launch_count and reads 4 from the default preferences. Its last comment states that the value lands in the default shared preferences, not in browser_prefs. The first half is tested and the second is not. I can check it directly: context.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE).contains("launch_count") must be false. That turns the comment into an assertion without changing its wording. Keeping the default preferences in a local SharedPreferences variable needs an import of android.content.SharedPreferences. Context is already imported, so MODE_PRIVATE comes with it.

The existing read uses 0 as the default. A writer that silently did nothing would still fail that test, since the expected value is 4. But a writer that skipped zero values, or mangled negatives, would go unnoticed. For the new prefs test I save 0 under launch_count and -2 under crash_count, then read them with a default of 9. Under a correct writer this gives 0 and -2. Under a writer that dropped the write, both reads would give 9. I also assert contains("launch_count") so the zero is shown to be stored and not merely equal to some default.

Keys must not bleed into each other. After saving 1 under crash_count, launch_count must still read 0 and crash_count must read 1. That pins down that saveInt writes only its own key. A writer that cleared the file before writing would break it. So would one that reused a single key. I read back through the same SharedPreferences instance obtained before the last write. getDefaultSharedPreferences returns a cached instance per file, and PrefsWriter probably writes through that same instance, so in-memory updates are visible straight away, just as the existing test already relies on.

For concrete values under today's suite: saveInt("launch_count", 0) followed by getInt("launch_count", 9) is never executed, so any defect there is invisible. In the new test it must yield 0. For the finder, a parent-switched lookup of id 6 is never run today. In the new test it must yield null, and after switching back it must yield the first parent's view.

I leave the ParcelableHolder test alone. It already checks the one interesting flag, and adding guesses about null wrapped objects would test behaviour the file gives no hint of. The class comment at the top still describes the file correctly: lookup, caching and parent checks for ViewFinder, and ints that read back for PrefsWriter. No existing assertion is loosened or removed. Every new call goes through findView, setParentView, the finder and child helpers, saveInt, or standard SharedPreferences methods, so nothing outside what the file already uses is needed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.*;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,12 +46,49 @@
     }
 
     @Test
+    public void viewFinderKeepsASeparateCacheForEachParent() {
+        FrameLayout first = new FrameLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        View firstChild = child(first, 7);
+        View secondChild = child(second, 7);
+        // Both parents hold a child with the same id, and each finder gets its own parent's child.
+        assertSame(firstChild, finder(first).findView(7));
+        assertSame(secondChild, finder(second).findView(7));
+        first.removeView(firstChild);
+        // The removed child stays cached for its own parent only.
+        assertSame(firstChild, finder(first).findView(7));
+        assertSame(secondChild, finder(second).findView(7));
+    }
+
+    @Test
+    public void viewFinderLooksInTheParentItWasLastGiven() {
+        FrameLayout first = new FrameLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        View firstChild = child(first, 5);
+        View firstOnly = child(first, 6);
+        View secondChild = child(second, 5);
+        ViewFinder finder = finder(first);
+        assertSame(firstChild, finder.findView(5));
+        assertSame(firstOnly, finder.findView(6));
+        finder.setParentView(second);
+        // After the switch, lookups go to the new parent, and what the old one cached is not used.
+        assertSame(secondChild, finder.findView(5));
+        assertNull(finder.findView(6));
+        finder.setParentView(first);
+        assertSame(firstOnly, finder.findView(6));
+    }
+
+    @Test
     public void viewFinderNeedsAParent() {
         ViewFinder finder = new ViewFinder() { };
         // Both checks fail at once with their own exception type instead of returning null.
         assertEquals("No parent view set", assertThrows(IllegalStateException.class, () -> finder.findView(1)).getMessage());
         assertEquals("The parent view may not be null",
                 assertThrows(IllegalArgumentException.class, () -> finder.setParentView(null)).getMessage());
+        // A finder that already has a parent rejects null in the same way.
+        ViewFinder withParent = finder(new FrameLayout(context));
+        assertEquals("The parent view may not be null",
+                assertThrows(IllegalArgumentException.class, () -> withParent.setParentView(null)).getMessage());
     }
 
     @Test
@@ -71,8 +109,25 @@
         new PrefsWriter(context).saveInt("launch_count", 3);
         // Each call uses a fresh writer. The second value replaces the first.
         new PrefsWriter(context).saveInt("launch_count", 4);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(4, defaults.getInt("launch_count", 0));
         // The value lands in the default shared preferences, not in browser_prefs.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context).getInt("launch_count", 0));
+        assertFalse(context.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE).contains("launch_count"));
+    }
+
+    @Test
+    public void prefsWriterKeepsKeysApartAndStoresZeroAndNegativeValues() {
+        new PrefsWriter(context).saveInt("launch_count", 0);
+        new PrefsWriter(context).saveInt("crash_count", -2);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        // The defaults passed here differ from the saved values, so a missing key would show.
+        assertTrue(defaults.contains("launch_count"));
+        assertEquals(0, defaults.getInt("launch_count", 9));
+        assertEquals(-2, defaults.getInt("crash_count", 9));
+        // Saving one key leaves the other as it was.
+        new PrefsWriter(context).saveInt("crash_count", 1);
+        assertEquals(0, defaults.getInt("launch_count", 9));
+        assertEquals(1, defaults.getInt("crash_count", 9));
     }
 
     private View child(FrameLayout parent, int id) {
